When the channel picker has fewer than two playlists, the playlist selector is hidden, but the space meant to sit below it remains. The header is then followed by a 24dp gap instead of the 12dp gap it has above the selector. The gap below the header should be 12dp whether or not the selector appears, and the layout with the selector shown should keep its current spacing.

The column emits a 12dp `Spacer` after `dialogHeader()`, then the selector with an 8dp `Spacer` when `playlists.size > 1`, and then another 12dp `Spacer` unconditionally. That last one is the cause of the problem. It only makes sense as the second part of the distance between the selector and whatever comes next, yet it is emitted even when there is no selector. The existing comment records the resulting 24dp gap, but nothing in the layout needs it: two spacers simply end up adjacent because the content between them is missing.

With one playlist, the present code emits 12dp and 12dp in a row, so 24dp separates the header from the category row, or from the channel list if there are no categories. An empty playlist list gives the same result, because it also fails the `playlists.size > 1` check. With three playlists, the header is followed by 12dp, the selector, and then 8dp plus 12dp, which is 20dp. After the change, zero or one playlist gives 12dp below the header, while three playlists still give 12dp, the selector and 20dp. Only the layout without a selector moves, and it moves up by 12dp.

The smallest remedy would be to drop the unconditional spacer and raise the 8dp one to 20dp in place. I want that arithmetic, but I also want the condition, the selector and its trailing gap to live in one private composable, `playlistSection`. The fault comes from part of the selector's spacing sitting outside the selector's condition, and a section that owns its whole trailing gap makes that harder to repeat. Adding an `else` branch that compensates for the extra space would keep the split and only hide it. Removing the spacer below the header instead would fix the hidden case but pull the selector up against the header, which changes a layout that is fine today.

I declare the section as an extension on `ColumnScope`, which needs one import. `playlistSelector` is called inside the column's content today, and keeping that receiver means the call resolves in the same scope as before. It also makes clear that the section emits its children straight into a column. The section reads the same properties that the inline code reads, so the selector receives identical arguments. The constructor stays as it is, so the code that builds `IptvChannelListContent` needs no adjustment. The comment describing the 24dp gap becomes false, so it gives way to one that explains why the selector and its gap belong together.

A layout test should compare the distance from the header to the next section for zero, one and two playlists and expect the same 12dp spacer in each case. It should also pin the 20dp below the selector when there are two. The surrounding composables probably carry some padding of their own, so the test should measure between their layout bounds rather than between visible text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,19 +41,7 @@
             dialogHeader()
             Spacer(Modifier.height(12.dp))
 
-            // The selector appears only for two or more playlists; otherwise it and its 8dp spacer
-            // are skipped, leaving a 24dp gap between header and what follows.
-            if (playlists.size > 1) {
-                playlistSelector(
-                    playlists = playlists,
-                    selectedPlaylist = selectedPlaylist,
-                    onPlaylistSelected = onPlaylistSelected
-                )
-
-                Spacer(Modifier.height(8.dp))
-            }
-
-            Spacer(Modifier.height(12.dp))
+            playlistSection()
 
             // With no categories the row is omitted, but selectedCategory still reaches
             // channelList.
@@ -73,4 +62,19 @@
             )
         }
     }
+
+    // The selector appears only for two or more playlists. Its whole trailing gap is emitted with
+    // it, so when it is skipped only the 12dp below the header separates that from what follows.
+    @Composable
+    private fun ColumnScope.playlistSection() {
+        if (playlists.size > 1) {
+            playlistSelector(
+                playlists = playlists,
+                selectedPlaylist = selectedPlaylist,
+                onPlaylistSelected = onPlaylistSelected
+            )
+
+            Spacer(Modifier.height(20.dp))
+        }
+    }
 }
